The spinning ring can drift out of shape depending on frame timing. During a normal cycle the start trim only moves while the animation is in its first half, and nothing sets it to its final position afterwards. If no frame lands exactly at the halfway point, which is common when frames drop, the start trim stops short. The repeat listener then saves that short value as the next cycle's starting point, so the error builds up and the arc keeps growing. Each frame should leave both trims where the cycle's timing says they belong, whichever frames are actually drawn.

In the normal, non-finishing cycle, applyTransformation splits the work at f = 0.5. When f <= 0.5 it writes only state.startTrim, moving it from startingStartTrim (f4) by up to 0.8 minus the minimum arc, shaped by MATERIAL_INTERPOLATOR applied to f / 0.5. When f > 0.5 it writes only state.endTrim, moving it from startingEndTrim (f3) by the same distance, using (f - 0.5) / 0.5. Neither half ever touches the other trim.

That is only correct if the animation delivers a frame at exactly f = 0.5. Frames arrive at whatever times the display allows. Suppose one frame arrives at f = 0.45 and the next at f = 0.55. The last start-trim write then uses an interpolation input of 0.9, and the start trim stays at f4 plus that partial amount for the rest of the cycle. The end trim is different. Because the cycle ends at f = 1 when the animation expires or repeats, the end trim does reach its full value. So within one cycle, one trim reaches its target and the other may fall short.

The shortfall does not stay local. The header says ProgressAnimationListener saves values on each repeat, so it probably copies the current startTrim and endTrim into startingStartTrim and startingEndTrim. A short startTrim then becomes the next cycle's start. The end trim gains the full travel every cycle while the start trim gains a little less, so the visible arc (endTrim minus startTrim) gets longer with every dropped midpoint. On a slow device it could eventually grow into a nearly full circle. That fits the comment's claim that each trim moves by up to 0.8 minus the minimum arc, but the two trims no longer move by the same amount.

A concrete case: call the minimum arc m, and let f4 = 0 and f3 = 0.05. With frames at 0.45 and 0.55 under the present lines, the start trim stops at (0.8 - m) times the interpolation of 0.9. That value is probably below 1 for an ease-in-out curve, so the start trim ends short of 0.8 - m. The end trim finishes at 0.05 + 0.8 - m. The arc has grown by the missing part of the start trim's travel. Under the new lines, the frame at 0.55 sets the start trim to exactly 0.8 - m, so the arc at the end of the cycle is the same 0.05 it started with.

The fix I want is for every frame to write both trims as plain functions of f. In the first half, the start trim follows the curve and the end trim is held at f3. In the second half, the start trim is held at its end value, f7 + f4 with f7 = 0.8 - strokeWidth, and the end trim follows the curve. The result for a given f no longer depends on which earlier frames ran. The finishing branch already works this way: it computes both trims and the rotation directly from f, so it does not need the same change.

I considered another approach: force a final start-trim write the first time a frame crosses 0.5, using a flag. That adds state to an Animation that otherwise has none, and it would need resetting on repeat and restart. Holding the resting trim on every frame costs one extra assignment and needs no memory. I also use an else in place of the second if, since the two conditions already cover every f between them, and I hoist the travel and the interpolator lookup out of the branches because both halves use them.

Edge cases: at f = 0 the first half sets the start trim to f4 plus the travel times the interpolation of 0, and sets the end trim to f3. Those are the saved starting values, assuming the interpolator maps 0 to 0, which a material curve probably does. At f = 0.5 the first half gives f4 + f7 times the interpolation of 1, which matches the second half's held value if the curve maps 1 to 1. That keeps the handover continuous. At f = 1 the start trim stays at f4 + f7 and the end trim reaches f3 + f7, which is what the listener expects to save. The rotation lines and updateRingColor are unchanged, and callers see the same values as today at every f except when a midpoint frame is missed.

The comment above the branch needs to say that both trims are written on every frame. The class header should also note that each frame's trims depend only on the frame's time and the saved starting values. No names change, so the listener and ProgressDrawable keep working as before.

A test should drive applyTransformation directly on a ring with known starting trims and a known stroke width and radius. Calling it at f = 0.45, then 0.55, then 1.0 should leave startTrim at startingStartTrim + 0.8 - m and endTrim at startingEndTrim + 0.8 - m. Calling it at 0.55 and then 0.3 should show the end trim back at startingEndTrim. A check across several simulated repeats should confirm the arc length stays constant.

@@ -2,7 +2,8 @@
  * Computes each frame of a spinning progress ring by writing trims and rotation onto
  * ProgressDrawable ring state and then invalidating the drawable. It starts from the values that
  * ProgressAnimationListener saves on each repeat. The drawable's finishing flag chooses a closing
- * pass instead of the normal cycle.
+ * pass instead of the normal cycle. Every frame sets both trims from its own time and the saved
+ * starting values only, so skipped frames cannot leave a trim short of where the cycle puts it.
  */
 package app.progress;
 
@@ -52,18 +53,20 @@
             float f5 = a.startingRotation;
             mDrawable = this.drawable;
             ProgressDrawable.updateRingColor(f, a);
-            float f7;
             // The first half of the cycle moves the start trim and the second half moves the end
             // trim. Each moves by up to 0.8 minus that minimum arc, following the interpolator
-            // curve.
+            // curve. Both trims are written on every frame, so the trim that is not moving is held
+            // at its resting value even when no frame lands exactly on f = 0.5.
+            float f7 = 0.8F - strokeWidth;
+            TimeInterpolator timeInterpolator = ProgressDrawable.MATERIAL_INTERPOLATOR;
             if (f <= 0.5F) {
-                TimeInterpolator timeInterpolator = ProgressDrawable.MATERIAL_INTERPOLATOR;
-                f7 = (0.8F - strokeWidth) * timeInterpolator.getInterpolation(f / 0.5F);
+                float interpol = timeInterpolator.getInterpolation(f / 0.5F);
+                this.state.startTrim = (interpol * f7) + f4;
+                // The end trim has not started to move yet.
+                this.state.endTrim = f3;
+            } else {
+                // The start trim has finished its travel by now.
                 this.state.startTrim = f7 + f4;
-            }
-            if (f > 0.5F) {
-                f7 = 0.8F - strokeWidth;
-                TimeInterpolator timeInterpolator = ProgressDrawable.MATERIAL_INTERPOLATOR;
                 float interpol = timeInterpolator.getInterpolation((f - 0.5F) / 0.5F);
                 this.state.endTrim = (interpol * f7) + f3;
             }
